The per-frame update and draw of the city view reach the current world in inconsistent ways. Each method reads the field directly in some lines and through a one-off local alias (gw in update, a mid-method world in draw) in others, and update also keeps a throwaway loop variable. Make each method bind the world once and use it throughout, with identical frame behaviour.

Right now update reads this.world for the player's skipModel, the pending events and character 1. Inside the viewDirty branch it then makes a second alias, gw, just to walk the buildings backwards. draw has the same split. It calls this.world.weatherFx.draw() and reads this.world.pendingEvents through the field, and only after the pending-event loop declares a local GameWorld world = this.world for the character and skipModel calls. So a reader has two names for the same object in each method, and in draw the local shadows the field partway down. The event loop in update also pulls each entry into a variable e that is used once.

My fix is to declare GameWorld world = this.world once, at the top of each method, and route every access through it. gw goes away and update's buildings loop uses world.buildings. In draw the existing local simply moves up so weatherFx and pendingEvents use it too. The e variable is inlined as effects.get(i).select(dt). I considered a shared helper for the two backward select loops in update. But the element type of buildings is not something I can rely on here, and a helper over Collectable would only cover one of the two loops. I also considered dropping the locals and writing this.world everywhere. That is equally consistent, but draw already settled on a local named world, so copying that into update matches the file's existing style.

Iteration order and bounds must not move. The pending-event loop in update still runs from effects.size() - 1 down to 0, so the comment about entries removing themselves during select stays true. draw keeps the cached sz and the index loop rather than switching to for-each. An iterator could throw if addDrawable ever added to the list, and the current code would not. Layer 116 for events and layer 1 for AnimatedSpritePool stay as they are, and so does the order of calls in both methods. The only theoretical difference is if onEnter ran on this same instance in the middle of a frame and reassigned the field. The local would then keep the old world for the rest of that frame. That is probably unreachable, because a new city view is entered by constructing a fresh GameWorldScreen, which gets its own field.

For example, take pendingEvents with three entries, two buildings and viewDirty false. Today update selects events at indices 2, 1, 0, selects character 1, updates the sprite pools and skips the buildings. The new lines do exactly the same. With viewDirty true, buildings at index 1 and then 0 are selected in both versions. In draw, those three events are queued at layer 116 in index order 0, 1, 2 before and after.

No other part of the class changes. Touch handling and onEnter stay as they are, and callers that construct the screen and hand it to setScreen are unaffected. A test should fix the call order: events in reverse, buildings only when viewDirty is set, and draw queueing each event at 116 and the sprite pool at 1.

@@ -26,26 +26,24 @@
 
     @Override
     public final void update(int dt) {
-        this.world.playerCharacter.skipModel.select(dt);
-        ArrayList<Collectable> effects = this.world.pendingEvents;
+        GameWorld world = this.world;
+
+        world.playerCharacter.skipModel.select(dt);
+        ArrayList<Collectable> effects = world.pendingEvents;
 
         // Walks the list from the end, so if an entry removes itself during select, the entries
         // not yet visited keep their indices.
         for (int i = effects.size() - 1; i >= 0; i--) {
-            Collectable e = effects.get(i);
-
-            e.select(dt);
+            effects.get(i).select(dt);
         }
 
-        this.world.findCharacterById(1).select(dt);
+        world.findCharacterById(1).select(dt);
         SpritePool.updateAll(dt);
         // Buildings are stepped only while the city view is flagged dirty. Otherwise they are not
         // advanced this frame.
         if (CityManager.getInstance().cityView.viewDirty) {
-            GameWorld gw = this.world;
-
-            for (int i = gw.buildings.size() - 1; i >= 0; i--) {
-                gw.buildings.get(i).select(dt);
+            for (int i = world.buildings.size() - 1; i >= 0; i--) {
+                world.buildings.get(i).select(dt);
             }
         }
 
@@ -75,16 +73,16 @@
 
     @Override
     public final void draw() {
-        this.world.weatherFx.draw();
-        ArrayList<Collectable> effects = this.world.pendingEvents;
+        GameWorld world = this.world;
+
+        world.weatherFx.draw();
+        ArrayList<Collectable> effects = world.pendingEvents;
         int sz = effects.size();
 
         for (int i = 0; i < sz; i++) {
             // Each pending event is queued at render layer 116 instead of being drawn here.
             RenderLayers.addDrawable(effects.get(i), 116);
         }
-
-        GameWorld world = this.world;
 
         world.findCharacterById(1).updateEntity();
         world.secondaryCharacter.updateEntity();
